The calorie formula text shows the base value and both multipliers, for example "= 1500 * 1.5 * 1.15", but never the resulting total, so users have to multiply it out themselves. When the base is known, the text should end with the computed calorie total.

Today buildFormulaText returns an empty string when either multiplier is null. Otherwise it turns the base into text: a null or negative bmrValue shows R.string.unknown, and any other value is truncated to an int. It passes "= ", the base, " * ", the activity text and " * " to buildFromStrings, appends the goal text and returns the result. The string is a bare expression with nothing on its right-hand side. Everything needed to compute the total is already in the method's arguments, so nothing stops the text from showing it.

I want to add a small static helper that multiplies bmrValue by both multipliers and truncates the product to an int. That is the same truncation the method already applies to the base, so the two numbers read consistently. The helper returns null when the base would be shown as unknown, meaning it is null or negative. buildFormulaText appends " = " and the total only when the helper returns something. I keep this in a separate method rather than inlining the arithmetic so the total can be checked on its own. I am not reusing saveCaloricGoal for this. That method works in double, needs all three inputs, and writes to the database; the formula text only formats.

On edge cases, an unknown base keeps the current text exactly, with no trailing total. A NaN base passes the existing check and prints as 0. The product is then NaN, which also casts to 0, so the text ends in " = 0" and does not break. The empty-string return when a multiplier is null does not change. Callers keep their current signatures. The MeasurementUpdateHandler call sites receive the longer string when the base is known, and that difference is what the task asks for. The javadoc says the goal text is appended last, which will no longer be true, so it needs updating.

Here is an example. With bmrValue 1500, activity 1.5 and goal 1.15, the method returns "= 1500 * 1.5 * 1.15" today. Afterwards it returns "= 1500 * 1.5 * 1.15 = 2587", because the float product 2587.5 truncates to 2587. With bmrValue null, both versions return "= " plus the unknown text, then " * 1.5 * 1.15". A test should cover both cases, plus a negative base that must produce no total.

@@ -213,7 +213,9 @@
      * Returns an empty string when either multiplier is null. A null or negative bmrValue shows
      * R.string.unknown. Other values are truncated to an int, so 1834.7 becomes "1834", and NaN
      * passes the check and casts to 0. The pieces "= ", the base, " * ", the activity text and " *
-     * " go to buildFromStrings, and the goal text is appended last.
+     * " go to buildFromStrings, and the goal text is appended after them. When the base is shown
+     * as a number, " = " and the product truncated to an int follow, so 1500, 1.5 and 1.15 give
+     * "= 1500 * 1.5 * 1.15 = 2587".
      */
     public static final String buildFormulaText(CalorieGoalViewModel viewModel, Float activityMultiplier, Float goalMultiplier, Float bmrValue) {
         if (activityMultiplier != null && goalMultiplier != null) {
@@ -227,12 +229,29 @@
             String goalString = ComposableLambdas.formatFloat(goalMultiplier);
             StringBuilder sb2 = ComposeUtilsKt.buildFromStrings("= ", bmrString, " * ", activityString, " * ");
             sb2.append(goalString);
+            String totalString = CalorieGoalViewModel.formatFormulaTotal(activityMultiplier, goalMultiplier, bmrValue);
+            if (totalString != null) {
+                sb2.append(" = ");
+                sb2.append(totalString);
+            }
             String result = sb2.toString();
 
             return result;
         }
         String empty = "";
         return empty;
+    }
+
+    /**
+     * Returns the base value times both multipliers, truncated to an int like the base in
+     * buildFormulaText, or null when any input is null or the base is negative.
+     */
+    public static String formatFormulaTotal(Float activityMultiplier, Float goalMultiplier, Float bmrValue) {
+        if (activityMultiplier == null || goalMultiplier == null || bmrValue == null || bmrValue < 0.0F) {
+            return null;
+        }
+        float total = bmrValue.floatValue() * activityMultiplier.floatValue() * goalMultiplier.floatValue();
+        return String.valueOf((int) total);
     }
 
     /**
